When a layout no longer matches this binding, bind stops at the first required child it cannot find and throws a NullPointerException naming only that one. If several ids are missing, say after a layout rework, a developer has to fix them one at a time, rebuilding and re-running each time to find the next. We want a way to check a root view against this binding and get the names of every missing required child at once, in the same order bind checks them, without building a binding. Today's bind and inflate behaviour must stay the same.

The bind method walks the required children one by one inside the labeled block missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out on a null result. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the loop already admits the cost: at most one missing id is reported even when several are absent, and fixing it may expose the next one. For a layout with this many required children, that is a slow way to find out how far a layout has drifted from the binding.

I do not want to change bind itself. Its contract is stated in its comments: it throws rather than returning null, it reports the first missing child, and callers may catch NullPointerException. Changing the message to list every missing id would change exception text that someone may match on. Changing control flow inside the labeled block would also not make the normal, successful case any faster, since that case already runs every lookup. So the new capability belongs next to bind, as a separate static method that returns a list of names and never throws for a missing view.

To check the same set of ids without a second copy of the whole lookup sequence, the class needs the required ids as data. I will add a private static final int array holding every ResourceIds value that bind looks up, in exactly the order bind looks them up. The new method loops over that array, calls ViewBindings.findChildViewById(rootView, id) just as bind does, and adds rootView.getResources().getResourceName(id) to an ArrayList for each null result. It returns the list, which is empty when every required child is present.

One could instead rewrite bind so that it loops over the array too. That does not work here because bind needs each view under its own typed local so it can pass them to the constructor in order. A loop would give me View objects in an array, and the casts would have to be redone by index, which is the swapped-argument risk the constructor comment already warns about. Leaving bind's explicit lookups alone keeps its type checks where they are.

Keeping the order identical matters because it gives the new method a property a test can rely on. The first entry of the returned list is the name bind would put in its exception for the same root. So a caller can run the check, and if the list is non-empty, know that bind would fail with its first element. For a root where linearLayoutD and switchT are both absent and everything else is present, bind today throws NullPointerException with "Missing required view with ID: " plus linearLayoutD's resource name, and switchT is never looked up. With the new method, the same root gives a two-element list: linearLayoutD's name first, then switchT's name. bind on that root still throws exactly the same exception as before.

For a root inflated from the matching layout with every id present, the new method returns an empty list, and bind returns a binding as it does today. Nothing about that path changes, because bind, the constructor and both inflate overloads keep their current code.

The method deliberately checks only presence. bind can also fail with ClassCastException, either when a child with a required id has a different class or when the root is not a ConstraintLayout. The bind javadoc notes that when both a missing child and a wrong root class exist, the missing child is reported first. The new method does not test view classes or the root class, so an empty list does not promise that bind succeeds. I will say that plainly in its javadoc so nobody reads an empty result as a full guarantee. Adding class checks would need a parallel array of Class objects kept in step with the casts, which is more than this request needs.

Resource naming follows bind exactly. The comment above bind's getResourceName call says it throws Resources.NotFoundException if the id has no name in these resources. The new method calls the same method on the same resources, so it inherits that behaviour. I will note it in a comment instead of catching the exception, because swallowing it would hide a real mismatch between ResourceIds and the resources at hand.

The new method neither inflates nor attaches anything, so it has none of the issue the inflate comment describes, where a failed bind leaves the root already attached to the parent. A caller that wants to avoid that can inflate with attachToParent false, run the check, and attach only on an empty result. That is a use, not something this class has to enforce.

The new array is one more thing to keep in sync. The constructor javadoc lists the places that must change together when a view is added: field, parameter, assignment, lookup in bind, argument in the return call. I will add the array entry to that list so the next person adding a view does not leave the check behind. The array's own comment will say that its order mirrors bind's lookups.

Several comments become incomplete rather than wrong, and I will extend them. The file header comment ends by saying a missing child ends binding with a NullPointerException naming its resource. I will add a sentence saying a separate check lists every absent child in one pass. The loop comment in bind says only one missing id is reported. That is still true of bind, so I will add that the listing method reports them all. The comment above the throw tells callers to catch NullPointerException and ClassCastException. I will add that they can list missing children beforehand instead of relying only on the catch. The bind javadoc will also point to the new check for reporting every missing child.

The new method needs java.util.ArrayList and java.util.List. I will add both imports in their own group after the androidx.viewbinding import, matching the file's habit of separating import groups with blank lines. It uses the NonNull annotation that is already imported and the ViewBindings call bind already makes, so no other dependency is needed. No existing public name changes, and every existing signature stays as it is, so current callers compile and behave the same.

A test should pin down three things. First, on a fully matching root, the list is empty and bind still returns a binding. Second, on a root with two specific ids removed, the list has exactly those two names in bind's lookup order, and its first element equals the name in bind's NullPointerException message for that root. Third, a unit test should check that the array has the same length and order as the ids bind queries, for example by removing each id in turn and confirming bind's message names the single entry the check reports.

@@ -5,7 +5,9 @@
  * view already inflated from that layout. bind looks up every required child by id under the given
  * root. Only if all are present does it pass them, in a fixed order, to the private constructor,
  * which stores them in final fields. A missing child ends binding with a NullPointerException
- * naming its resource, so a returned binding never holds a null view.
+ * naming its resource, so a returned binding never holds a null view. A separate static check
+ * walks the same required ids without stopping and lists the name of every child that is absent,
+ * so a mismatched layout can be diagnosed in one pass before, or instead of, calling bind.
  */
 package app.binding;
 
@@ -30,6 +32,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is final and its constructor private, so the static bind path is the only way to get
@@ -330,10 +335,113 @@
   public final FontTextView fontTextViewR0;
 
   /**
+   * Every child id that bind requires, in exactly the order bind looks them up. The missing-view
+   * check walks this array, so its first reported name is the one bind would throw for. It must be
+   * kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.relativeLayoutB,
+      ResourceIds.spinnerC,
+      ResourceIds.linearLayoutD,
+      ResourceIds.linearLayoutE,
+      ResourceIds.radioButtonF,
+      ResourceIds.relativeLayoutG,
+      ResourceIds.relativeLayoutH,
+      ResourceIds.switchI,
+      ResourceIds.linearLayoutJ,
+      ResourceIds.fontButtonK,
+      ResourceIds.fontButtonL,
+      ResourceIds.fontButtonM,
+      ResourceIds.fontButtonN,
+      ResourceIds.fontButtonO,
+      ResourceIds.fontButtonP,
+      ResourceIds.fontButtonQ,
+      ResourceIds.fontButtonR,
+      ResourceIds.fontButtonS,
+      ResourceIds.fontButtonT,
+      ResourceIds.fontButtonU,
+      ResourceIds.fontButtonV,
+      ResourceIds.fontButtonW,
+      ResourceIds.fontButtonX,
+      ResourceIds.fontButtonY,
+      ResourceIds.fontButtonZ,
+      ResourceIds.fontButtonA,
+      ResourceIds.fontTextViewB,
+      ResourceIds.linearLayoutC,
+      ResourceIds.radioButtonD,
+      ResourceIds.radioButtonE,
+      ResourceIds.linearLayoutF,
+      ResourceIds.linearLayoutG,
+      ResourceIds.fontTextViewH,
+      ResourceIds.linearLayoutI,
+      ResourceIds.fontButtonJ,
+      ResourceIds.fontButtonK2,
+      ResourceIds.linearLayoutL,
+      ResourceIds.relativeLayoutM,
+      ResourceIds.switchN,
+      ResourceIds.switchO,
+      ResourceIds.relativeLayoutP,
+      ResourceIds.relativeLayoutQ,
+      ResourceIds.fontTextViewR,
+      ResourceIds.linearLayoutS,
+      ResourceIds.switchT,
+      ResourceIds.linearLayoutU,
+      ResourceIds.linearLayoutV,
+      ResourceIds.fontTextViewW,
+      ResourceIds.editTextX,
+      ResourceIds.fontTextViewY,
+      ResourceIds.linearLayoutZ,
+      ResourceIds.fontButtonA0,
+      ResourceIds.linearLayoutB0,
+      ResourceIds.fontButtonC0,
+      ResourceIds.linearLayoutD0,
+      ResourceIds.linearLayoutE0,
+      ResourceIds.linearLayoutF0,
+      ResourceIds.fontButtonG0,
+      ResourceIds.linearLayoutH0,
+      ResourceIds.linearLayoutI0,
+      ResourceIds.fontButtonJ0,
+      ResourceIds.linearLayoutK0,
+      ResourceIds.linearLayoutL0,
+      ResourceIds.linearLayoutM0,
+      ResourceIds.fontButtonN0,
+      ResourceIds.linearLayoutO0,
+      ResourceIds.fontButtonP0,
+      ResourceIds.linearLayoutQ0,
+      ResourceIds.linearLayoutR0,
+      ResourceIds.linearLayoutS0,
+      ResourceIds.linearLayoutT0,
+      ResourceIds.linearLayoutU0,
+      ResourceIds.linearLayoutV0,
+      ResourceIds.linearLayoutW0,
+      ResourceIds.linearLayoutX0,
+      ResourceIds.linearLayoutY0,
+      ResourceIds.linearLayoutZ0,
+      ResourceIds.switchA0,
+      ResourceIds.linearLayoutB1,
+      ResourceIds.relativeLayoutC0,
+      ResourceIds.switchD0,
+      ResourceIds.fontTextViewE0,
+      ResourceIds.fontButtonF0,
+      ResourceIds.relativeLayoutG0,
+      ResourceIds.radioButtonH0,
+      ResourceIds.radioButtonI0,
+      ResourceIds.radioButtonJ0,
+      ResourceIds.radioButtonK0,
+      ResourceIds.radioButtonL0,
+      ResourceIds.radioButtonM0,
+      ResourceIds.radioButtonN0,
+      ResourceIds.radioButtonO0,
+      ResourceIds.radioButtonP0,
+      ResourceIds.relativeLayoutQ1,
+      ResourceIds.fontTextViewR0
+  };
+
+  /**
    * Parameters arrive in the same order that bind looks the views up and passes them. Many
    * parameters share a type, so a swapped argument would compile but bind the wrong view. Adding a
-   * view therefore means adding a field, a parameter here, an assignment below, a lookup in bind
-   * and an argument in the return call, all in matching positions.
+   * view therefore means adding a field, a parameter here, an assignment below, a lookup in bind,
+   * an argument in the return call and an entry in REQUIRED_IDS, all in matching positions.
    */
   private SearchFilterBinding2(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout relativeLayoutB, @NonNull Spinner spinnerC,
@@ -531,7 +639,8 @@
    * Accepts a view already inflated from this layout, and neither inflates nor attaches anything.
    * The view must be a ConstraintLayout and must contain every required id below it. Otherwise
    * bind throws ClassCastException for a wrong root class or NullPointerException for a missing
-   * child. When both problems exist, the missing child is reported first.
+   * child. When both problems exist, the missing child is reported first. Only the first missing
+   * child is named; findMissingViews lists all of them without throwing for absent views.
    */
   @NonNull
   public static SearchFilterBinding2 bind(@NonNull View rootView) {
@@ -557,7 +666,8 @@
 
       // The same set-id, find, cast and null-check steps repeat for each remaining view. Each step
       // runs only if all earlier ones succeeded, so at most one missing id is reported even when
-      // several are absent, and fixing it may expose the next one.
+      // several are absent, and fixing it may expose the next one. findMissingViews checks the
+      // same ids in the same order and reports all of them at once.
       id = ResourceIds.spinnerC;
       Spinner spinnerC = (Spinner) ViewBindings.findChildViewById(rootView, id);
       if (spinnerC == null) {
@@ -1153,7 +1263,28 @@
     // Failure is signalled by throwing rather than by returning null, so bind and both inflate
     // overloads never return null. Callers that want to handle a layout that does not match this
     // binding must catch NullPointerException, and also ClassCastException for a wrong root or
-    // child class.
+    // child class. They can also call findMissingViews first to learn every absent child.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required child that is absent under rootView, instead of stopping at the first
+   * one as bind does. Names come back in the order bind looks the ids up, so the first entry, if
+   * any, is the one bind would name in its NullPointerException. An empty list means bind will not
+   * fail for a missing child, though it may still throw ClassCastException for a child of the
+   * wrong class or a root that is not a ConstraintLayout, which this method does not check.
+   * Nothing is inflated, attached or bound.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // Named the same way as bind's message, so an id with no name in these resources raises
+        // Resources.NotFoundException here too.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
